A target builds one transform, from park distance, face scale and face centre, but offers it in one direction only. Any code that has a point or length on the other side and needs it back in face terms must invert the matrix itself and deal with the case where it cannot be inverted. The getter also hands out the target's own matrix, so a caller can silently change the target. The target should offer both directions, with point and radius mapping, computed once and kept consistent. It should report clearly when no inverse exists, and no caller should be able to alter it.

Today the constructor builds mMatrix_S_B once. It resets the matrix, scales both axes by mParkDistance * mFace.getScale(), then post-translates to the face centre. getMatrix_S_B returns that very instance, and the field comment says so outright: changes by a caller affect the target. The class offers nothing for going the other way. Anyone who needs to turn a point from the far side of the transform back into face-relative coordinates has to call invert on their own copy. They also have to remember that invert can fail.

The failure case is real and follows from the lines here. The scale factor is the product of the park distance and the face scale. If either is zero, both axis scales are zero and the matrix is singular. mParkDistance comes from ArcherSkillLevelComputer.getParkDistance applied to the stored distance, so a zero or degenerate distance probably produces exactly this. Each caller that inverts privately has to pick its own answer for that case, and the answers will drift apart.

I want the target to own both directions. The inverse gets computed in the constructor right after the forward matrix is finished, kept in a second final Matrix, and paired with a final boolean recording whether the inversion worked. Matrix.invert returns that boolean directly, so no extra arithmetic is needed. When it fails I reset the inverse to identity. That keeps it in a defined state even though nothing will use it.

Owning the inverse makes the current sharing of the forward matrix a liability. If a caller mutates the object returned by getMatrix_S_B, the stored inverse no longer matches it. The point and radius mappings would then disagree with each other inside the same target. So getMatrix_S_B now returns new Matrix(mMatrix_S_B). The field comment that promised shared mutation becomes false and has to be rewritten to say the getters hand out copies. Every use of this getter I know of in the program does set(target.getMatrix_S_B()) into its own matrix, so a copy gives those callers the same values as before. The only difference is that nobody can reach back into the target any more.

I considered giving out the inverse only, and letting callers map with it themselves. That leaves the non-invertible case to every caller again, and it repeats the allocate-and-copy pattern at each site. I also considered throwing in the constructor when the matrix is singular. That would turn a Target built with a distance that is legal today into an exception, a behaviour change nobody asked for. So the constructor keeps accepting everything it accepts now, and the failure shows up only when someone asks for the inverse.

The new surface follows the file's naming with the _S_B suffix. getMatrix_B_S returns a copy of the inverse, or null when there is none. isInvertible exposes the flag. mapPoints_S_B and mapPoints_B_S map x/y pairs in place, and mapRadius_S_B and mapRadius_B_S map a scalar length. The reverse point mapping returns false and leaves the array untouched when no inverse exists. The reverse radius mapping returns Float.NaN in that case, which cannot be mistaken for a real length. The point methods reject a null array with Preconditions.checkNotNull, just as the constructor already does for the face. The forward mappings work directly on the private matrix, and nothing outside can change it now.

Here is an example. Take a face with scale 0.5 and centre (100, 100), and a distance whose park distance is 1.5, the case the constructor comment already describes. Both axes scale by 0.75 and the result moves to (100, 100). Today getMatrix_S_B maps (0, 0) to (100, 100) and (4, 0) to (103, 100), and there is no built-in way back. With the new lines the forward mapping gives the same results. mapPoints_B_S turns (103, 100) back into (4, 0) and returns true, and mapRadius_B_S(3) gives 4. If the park distance is 0, the forward scale is 0. mapPoints_S_B sends every point to (100, 100), exactly as the current matrix does, while isInvertible is false, getMatrix_B_S is null and the reverse mappings refuse to run.

Some things stay as they are. The getters for distance, face and park distance are untouched. toString still prints the face size string, '@' and the distance with no fraction digits. The matrix is built in the same order, with scale first and translate second, so the comment about the translation not being scaled still holds. The two-argument constructor still delegates with distance.get(0) and sign 0. Because mInvertible is final and assigned once at the end of the three-argument constructor, the delegating path initialises it too.

A test should pin down several things. A point mapped forward and then back returns to where it started, within float tolerance. Mutating the matrix returned by getMatrix_S_B leaves a second call and the mapping methods unchanged. The same holds for a matrix obtained from getMatrix_B_S. A target whose park distance works out to zero reports isInvertible as false, returns null from getMatrix_B_S, returns false from mapPoints_B_S with the array unchanged, and returns NaN from mapRadius_B_S. The null-array check on the point methods is worth one case as well.

Callers that already invert on their own can move to the new methods later. Nothing forces them to, because the forward getter still returns an equal matrix.

@@ -20,10 +20,15 @@
     private static final boolean LOCAL_LOGV = false;
 
     /**
-     * Built once in the constructor. The getter returns this instance itself, so changes by a
-     * caller affect the target.
+     * Built once in the constructor together with its inverse. The getters hand out copies, so
+     * changes by a caller never affect the target or put the two matrices out of step.
      */
     private final Matrix mMatrix_S_B;
+    /**
+     * Inverse of mMatrix_S_B. Only meaningful when mInvertible is true.
+     */
+    private final Matrix mMatrix_B_S;
+    private final boolean mInvertible;
     private final Face mFace;
     private final LengthMetric mDistance;
     private final double mParkDistance;
@@ -38,6 +43,7 @@
 
     public Target( FaceType faceType, double distance, int sign) {
         mMatrix_S_B = new Matrix();
+        mMatrix_B_S = new Matrix();
         mDistance = new LengthMetric();
 
         mFace = Face.createFace( faceType);
@@ -59,6 +65,13 @@
         // to the face centre.
         mMatrix_S_B.setScale( (float)(mParkDistance * mFace.getScale()), (float)(mParkDistance * mFace.getScale()));
         mMatrix_S_B.postTranslate( mFace.getCenterX(), mFace.getCenterY());
+
+        // A zero park distance or face scale leaves the matrix singular; the inverse then stays
+        // the identity and the reverse mappings refuse to run.
+        mInvertible = mMatrix_S_B.invert( mMatrix_B_S);
+        if (!mInvertible) {
+            mMatrix_B_S.reset();
+        }
     }
 
     /**
@@ -76,11 +89,30 @@
     }
 
     /**
-     * Return the matrix that scales by park distance and face scale
+     * Return a copy of the matrix that scales by park distance and face scale
      * and translates to the face center.
      */
     public Matrix getMatrix_S_B() {
-        return mMatrix_S_B;
+        return new Matrix( mMatrix_S_B);
+    }
+
+    /**
+     * Return a copy of the inverse of getMatrix_S_B(), or null if that matrix
+     * cannot be inverted.
+     */
+    public Matrix getMatrix_B_S() {
+        if (!mInvertible) {
+            return null;
+        }
+        return new Matrix( mMatrix_B_S);
+    }
+
+    /**
+     * Return whether the S_B matrix can be inverted, which fails when the park
+     * distance or the face scale is zero.
+     */
+    public boolean isInvertible() {
+        return mInvertible;
     }
 
     /**
@@ -90,6 +122,45 @@
         return mParkDistance;
     }
 
+    /**
+     * Map x/y pairs in place with the S_B matrix.
+     */
+    public void mapPoints_S_B( float[] pts) {
+        Preconditions.checkNotNull( pts);
+        mMatrix_S_B.mapPoints( pts);
+    }
+
+    /**
+     * Map x/y pairs in place with the inverse of the S_B matrix. Returns false and
+     * leaves the points untouched when the matrix cannot be inverted.
+     */
+    public boolean mapPoints_B_S( float[] pts) {
+        Preconditions.checkNotNull( pts);
+        if (!mInvertible) {
+            return false;
+        }
+        mMatrix_B_S.mapPoints( pts);
+        return true;
+    }
+
+    /**
+     * Map a radius with the S_B matrix.
+     */
+    public float mapRadius_S_B( float radius) {
+        return mMatrix_S_B.mapRadius( radius);
+    }
+
+    /**
+     * Map a radius with the inverse of the S_B matrix. Returns NaN when the
+     * matrix cannot be inverted.
+     */
+    public float mapRadius_B_S( float radius) {
+        if (!mInvertible) {
+            return Float.NaN;
+        }
+        return mMatrix_B_S.mapRadius( radius);
+    }
+
     @Override
     public String toString() {
         return mFace.getSizeString() + '@' + mDistance.toString( mNumberFormat);
